The user search suggestions have no upper bound. Every entry the search endpoint returns becomes a row, and each bound row starts its own thread to fetch an avatar. A broad query such as a single letter can therefore flood the dropdown and start a burst of network requests. The class already declares a limit of 50 that nothing uses. Suggestions should be capped at 50 by default. The screen that hosts the search should be able to change or remove that cap. It should also be able to tell when a list was cut short, so it can hint that the user should type more.

Today `runQueryOnBackgroundThread` takes the whole `JSONArray` from `getSuggestion` and walks it from index 0 to `len`. Every entry that parses becomes a row in the `MatrixCursor`, so the dropdown holds exactly as many rows as the server sent parseable entries. `QUERY_LIMIT` is declared as 50 right below the click-listener setter, but nothing reads it. It looks like an intended bound that never got wired in.

A long list costs more than screen space in this adapter. `bindView` starts a new `Thread` for every row it binds to download the avatar. The row count therefore drives how many concurrent HTTP requests can be in flight while the user scrolls. Capping rows is the direct lever on that, and it belongs here, where the cursor is built.

I see two places the cap could live. One is the request in `getSuggestion`, which would send a count to the endpoint. That changes what is sent to the server, and I do not know that the server accepts such a parameter, so I leave the request exactly as it is. The other is the loop that fills the cursor. Cutting there is purely local and keeps the protocol untouched. I take that route.

The limit becomes an instance field, initialised from `QUERY_LIMIT`, with a public setter and getter. The filter runs on a background thread while the setter is called from the UI thread, so the field is `volatile`. The method also reads it once into a local at the start of each query, so one query never sees two different limits. A value of zero or less means no bound. That gives the host screen an explicit way back to today's unbounded behaviour without inventing a magic large number.

The cap counts rows that actually landed in the cursor, not array indices. I check `cursor.getCount()` against the limit at the top of each iteration, before the `try`. An entry that throws `JSONException` therefore does not eat into the limit, and the user still gets up to the limit of real users. The existing numbering of `_id` is untouched. The counter `c` still advances only inside the `try`, before the fields are read. The documented example of three entries with a bad middle one still gives ids 0 and 2. Entries beyond the cap never reach `c++` at all.

For the "cut short" signal, the loop breaks as soon as the cursor is full while entries remain. At that point it records that the list was truncated. After the loop the result goes into a `volatile boolean` that `isTruncated()` reads. The flag means "the response had entries left over when the cursor filled". It does not mean "more valid users existed". Checking whether the leftovers parse would mean parsing entries we intend to throw away. For a hint to type more, the cheaper meaning is enough, and the doc comment says precisely that.

The flag is written only at the very end of `runQueryOnBackgroundThread`, just before `return cursor`. A reader on the UI thread sees the value from the last finished query. A failed request yields an empty `JSONArray`, the loop never runs, and the flag goes back to false. That is right: an empty list was not cut short.

Worked example with the default limit: the endpoint returns 120 valid users for the word "a". Today the cursor holds 120 rows with ids 0 through 119, and `bindView` may start 120 or more avatar threads as the list is scrolled. With the change, rows with ids 0 through 49 are added. On the next iteration, i is 50, `getCount()` is 50, which is at least 50, so the loop breaks. `isTruncated()` returns true.

A second example mixes the limit with bad data: the limit is set to 2 and the response has three entries, the middle one missing "Uid". The first entry gives a row with id 0. The second bumps `c` to 2 and then throws, so no row is added and the count stays 1. The third gives a row with id 2, and the count reaches 2. The loop then ends because i equals `len`, not through the break, so truncation stays false and the rows carry ids 0 and 2. With the limit at 1 and three good entries, there is one row with id 0, the check at i equal to 1 breaks, and truncation is true.

The one caller builds the adapter with `(this, null, searchView)` and sets a click listener. None of that changes, and it keeps compiling. What that screen does see is the new default: at most 50 suggestions where it used to get everything. The task asks for exactly that, since that is the bound the constant already announces. The class comment and the comment on `runQueryOnBackgroundThread` both need to say the cursor is capped, or they would describe the old behaviour. I update them so they mention the limit, the meaning of non-positive values and the truncation flag.

A call to `setQueryLimit` does not re-run the current filter. The rows on screen stay until the next query, and the setter's comment says so. Forcing a refresh would mean reaching into the filter or the `SearchView` text from the adapter, which is more than this feature needs. The host screen can trigger a new query itself if it wants.

Tests should pin down several cases. With a stubbed response of more entries than the limit, the cursor holds exactly the limit and truncation is true. With exactly the limit, truncation is false. A malformed entry does not count toward the limit, and ids keep skipping as documented. A limit of 0 or less returns every parseable entry with truncation false. An empty or failed response gives zero rows and resets truncation to false after an earlier truncated query.

@@ -50,7 +50,9 @@
 
 /**
  * Suggestion adapter for a SearchView. It fetches matching users from the web search endpoint and
- * shows them as cursor rows with the columns _id, Id, Uid and FriendStatus.
+ * shows them as cursor rows with the columns _id, Id, Uid and FriendStatus. At most
+ * getQueryLimit() rows are shown per query, QUERY_LIMIT by default; isTruncated() tells whether
+ * the last list was cut short.
  */
 public class UserSearchAdapter extends CursorAdapter
 {
@@ -62,6 +64,30 @@
         onUserSearchClick = userSearchClick;
     }
     private static final int QUERY_LIMIT = 50;
+    // Read on the filter thread and written from the UI thread, hence volatile.
+    private volatile int queryLimit = QUERY_LIMIT;
+    private volatile boolean truncated = false;
+    
+    /**
+     * Sets how many users one suggestion list shows at most. A value of zero or less removes the
+     * bound. The new value applies from the next query on; the rows on screen stay as they are.
+     */
+    public void setQueryLimit(int limit) {
+        queryLimit = limit;
+    }
+    
+    public int getQueryLimit() {
+        return queryLimit;
+    }
+    
+    /**
+     * True when the response of the last query still had entries left once the cursor reached
+     * the limit, so a caller can hint that the user should type more. False after a query that
+     * fit, or that failed.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
     private LayoutInflater inflater;
     private SearchableInfo searchable;
     private SearchView searchView;
@@ -133,12 +159,16 @@
     
     /**
      * CursorAdapter calls this on its filter thread, so the blocking request in getSuggestion does
-     * not run on the UI thread. When the request fails, the cursor is empty.
+     * not run on the UI thread. When the request fails, the cursor is empty. The cursor holds at
+     * most the query limit in rows; entries that fail to parse do not count toward it.
      */
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         data = getSuggestion(constraint);
         int c = 0;
+        // Read the limit once so a concurrent setQueryLimit cannot change it mid-query.
+        final int limit = queryLimit;
+        boolean more = false;
         
         String[] cols = new String[] {
                 BaseColumns._ID,
@@ -153,6 +183,11 @@
         
         int len = data.length();
         for (int i = 0; i < len; ++i) {
+            if (limit > 0 && cursor.getCount() >= limit) {
+                // The cursor is full while entries remain, so the list is cut short here.
+                more = true;
+                break;
+            }
             try {
                 final JSONObject obj = data.getJSONObject(i);
                 // The counter advances before the fields are read, so an entry that fails still
@@ -169,6 +204,7 @@
             }
         }
         
+        truncated = more;
         return cursor;
     }
 
